A tap in the web page that calls the bridge twice, through a double tap or a script that fires on both touch and click, opens the same screen twice. Every call to openMapView, openArticle or openMainMenu starts a fresh activity. The user ends up with two identical article or map screens stacked and has to press back twice to get home. A request that repeats the screen just opened should be ignored. A request for a different screen, or the same request after a short pause, must still open it.

The bridge is registered on a web view under the name "android", so page script calls openMapView, openArticle, openMainMenu and finish directly. Each of these methods wraps its work in a Runnable and posts it to handler. The header comment says handler belongs to the thread that built the bridge, which in practice is the activity's UI thread. Once a runnable posted by openMapView, openArticle or openMainMenu runs, it builds an Intent and calls mContext.startActivity with no other condition, so each such call from the page starts exactly one new activity.

That one-to-one mapping is the weakness. Pages rarely deliver exactly one call per intended tap. A user who double taps a link, or a handler bound to both touchend and click, produces two calls a few hundred milliseconds apart. Both runnables land in the handler's queue. Each one starts its own GeoMapActivity, ArticleView or ImageMapView, and the second covers the first. Nothing is wrong with either intent. The problem is that the bridge has no notion of "this is the screen I just opened".

I want duplicate requests dropped: the same destination with the same argument, arriving within a short window after an accepted one. Requests for a different destination or argument must still go through immediately. A page that opens an article and then, on purpose, the main menu should keep working. So should a page that opens the map for one category and then quickly for another.

I could gate all navigation behind a single "busy" flag and ignore everything for a second after any launch. That is simpler, but it swallows legitimate different requests, so I key the check on the target instead. Each navigating runnable builds a small string: "map:" plus the category, "article:" plus the id, or just "menu" for the main menu. A private helper, acceptNavigation, compares this key with the last accepted one and checks the time since then. If the key is the same and the gap is under the window, the helper returns false and the runnable returns before building its Intent. Otherwise it records the key and the time and returns true.

The check goes inside each runnable, not in the public method before posting. The runnables all execute one after another on the handler's thread. Reading and writing lastNavigation and lastNavigationTime there needs no locking, and the decision follows the real order of launches. The public methods are entered from the web view's own bridge thread, so checking there would mean synchronising shared fields across two threads for no gain.

For time I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative or huge. The import for android.os.SystemClock joins the existing android.os imports. The window is a named constant, NAVIGATION_REPEAT_MS, set to 1000. That is long enough to cover a double tap or a touch-plus-click pair, and short enough that a user who really wants the same screen again rarely notices. The window runs from the last accepted launch. An ignored repeat does not extend it, so a burst of taps cannot keep a target blocked for long.

Take two page calls to openArticle(7), 200 milliseconds apart. Today both runnables run and two ArticleView activities start, each with articleId 7. With the check, the first runnable finds lastNavigation null, so the comparison with "article:7" fails. It records "article:7" at its uptime and starts ArticleView. The second runnable sees the same key and a gap of about 200, which is less than 1000, so it logs and returns without starting anything. Now take openMapView("parks") followed 100 milliseconds later by openMapView("food"). The keys "map:parks" and "map:food" differ, so both maps open, exactly as today.

A few edge cases need care. The very first navigation always passes, because lastNavigation starts as null and target.equals(null) is false. Building the key with string concatenation means a null category yields "map:null" and does not throw in the helper. The existing Log.d of the category in openMapView is left as it is, since this work is about duplicates and not about bad arguments. openArticleCustom posts an empty runnable and starts nothing, so there is nothing to deduplicate and I leave it alone. finish is left ungated too. Closing the host is not a navigation to a screen, and a repeated finish on an already finishing activity does no harm.

One trade-off is worth stating. If the user opens an article, presses back within a second and taps the same link again, that tap is ignored. The bridge cannot tell it apart from a double tap, because it receives no signal from the host activity about being shown again. With a one second window that case is narrow, and the alternative of stacked duplicate screens is the more common annoyance. I keep the window short for that reason.

Comments have to stay truthful. The header comment describes what each method starts and says nothing about repeats, so I extend it to say that a request repeating the previous navigation within NAVIGATION_REPEAT_MS is dropped. The new fields and the helper get short comments saying they are only touched on the handler's thread, since that assumption is what makes the unsynchronised state safe.

Callers see no change in signatures. The constructor still takes a Context, and every public method keeps its name and parameter types, so script in the page calls them exactly as before. The intents carry the same extras under the same keys: "category" as a String and "articleId" as an int. openMainMenu still sends none. The only visible difference is that a second identical request inside the window starts nothing and leaves a debug log line under the tag "WebBridge".

A test should pin down four things. Two identical openArticle calls inside the window start one activity. Two identical calls separated by more than the window start two. Two calls with different ids, or different categories for the map, both start activities regardless of timing. A call to openMainMenu right after openArticle is not suppressed. With a Robolectric-style shadow for the looper and a controllable clock, the started intents can be counted directly after draining the handler.

@@ -2,7 +2,9 @@
  * Opens other screens on request, each method posting its work to a Handler so it runs on the
  * thread that created the bridge. openMapView starts GeoMapActivity with a "category" extra and
  * openArticle starts ArticleView with an int "articleId". openMainMenu starts ImageMapView with no
- * extras. finish closes the context, which therefore must be an Activity.
+ * extras. A request that repeats the previous navigation (same screen, same argument) within
+ * NAVIGATION_REPEAT_MS of it is dropped, so a double tap in the page opens one screen rather
+ * than two. finish closes the context, which therefore must be an Activity.
  */
 package prosper.cornerstone.fairtech;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WebBridge
@@ -23,9 +26,36 @@
   	 */
   	private final Handler handler = new Handler();
 
+  	/**
+  	 * Requests that repeat the last navigation inside this window (in milliseconds) are taken as
+  	 * a second tap on the same link and ignored.
+  	 */
+  	private static final long NAVIGATION_REPEAT_MS = 1000;
+
+  	/** Target of the last screen started and when; only touched on the handler's thread. */
+  	private String lastNavigation = null;
+  	private long lastNavigationTime = 0;
+
   	public WebBridge (Context context) 
   	{
     	mContext = context;
+  	}
+
+  	/**
+  	 * Must run on the handler's thread. Returns false if the same target was started less than
+  	 * NAVIGATION_REPEAT_MS ago, otherwise records this target and returns true.
+  	 */
+  	private boolean acceptNavigation(String target)
+  	{
+  		long now = SystemClock.uptimeMillis();
+  		if (target.equals(lastNavigation) && now - lastNavigationTime < NAVIGATION_REPEAT_MS)
+  		{
+  			Log.d("WebBridge", "Ignoring repeated navigation to " + target);
+  			return false;
+  		}
+  		lastNavigation = target;
+  		lastNavigationTime = now;
+  		return true;
   	}
 
   	//Open Map with category
@@ -35,6 +65,10 @@
         {
             public void run() 
             {
+            	if (!acceptNavigation("map:" + thisCategory))
+            	{
+            		return;
+            	}
             	//Open new activity
 		    	Intent myIntentRun5 = new Intent(mContext, GeoMapActivity.class);
 		  	    Bundle bundle1 = new Bundle();
@@ -56,6 +90,10 @@
         {
             public void run() 
             {
+		        if (!acceptNavigation("article:" + thisid))
+		        {
+		        	return;
+		        }
 		        //Execut article activity with article id
                 
         		Intent myIntent3 = new Intent(mContext, ArticleView.class);  	    
@@ -86,6 +124,10 @@
         {
             public void run() 
             {
+            	if (!acceptNavigation("menu"))
+            	{
+            		return;
+            	}
             	Intent myIntent3 = new Intent(mContext, ImageMapView.class);
         		
         		mContext.startActivity(myIntent3);
